The grade tests only ever feed a fixed max combo of 3 and 599 ms left, so nothing checks that max combo and time left really count toward the total, or that time left counts only in whole 100 ms steps. Add a case for this.

The clear-result helper always sets a max combo of 3 and a remaining time of 599 ms. It then derives the score from the requested total as total - 3 - 5, since 599 / 100 is 5. Every grade case therefore moves only the score. The documented rule is max combo + score + time left / 100. Its other two terms are never varied, so dropping either of them, or rounding the time up, would go unnoticed. The truncation matters most: a player with 99 ms left should gain nothing, and one with 100 ms should gain a point.

I keep the two-argument result(mapId, total) as it is, so gradeFromThresholds reads the same. It becomes a thin call into a new four-argument form that takes max combo, remaining time and score directly, with 3, 599 and total - 8. One option is to poke the ScoreData fields inside the new test itself. That would repeat the stage switching to 9 and back to 4, and the frame stepping. Routing everything through one helper keeps that sequence in a single place. The remaining-time parameter is an int, because the existing call setRemainTime(599) shows an int is accepted.

The new case uses map 92, where the grade-3 threshold is level(92, 3). First it enters score level - 1 with 99 ms left and no combo. The total is level - 1, since 99 / 100 is 0. The best score is level - 1 and the grade is whatever expectedGrade gives for that total, below 3. Next it enters the same score with 100 ms left. The total becomes exactly level(92, 3), which beats the old best, so the best score becomes that level and the grade is 3. The existing test already relies on thresholds rising strictly (level(92, 5) - 1 yields 4), so reaching a threshold exactly gives that grade.

For max combo, map 93 is given a combo equal to level(93, 2) with score 0 and no time left. Grade 2 is expected, which shows the combo term counts on its own.

@@ -643,20 +643,40 @@
 		assertEquals(7, maps.getMapRank(93));
 	}
 
+	/** Max combo and time left count toward the total like the score; time left only per whole 100 ms. */
+	@Test
+	public void gradeCountsComboAndTimeLeft() {
+		GameDataMgr.MapData maps = returningPlayer(91).getMapData();
+		int target = level(92, 3);
+		result(92, 0, 99, target - 1);
+		assertEquals("99 ms left adds nothing", target - 1, maps.getMapBestScore(92));
+		assertEquals(expectedGrade(92, target - 1), maps.getMapRank(92));
+		result(92, 0, 100, target - 1);
+		assertEquals("100 ms left adds one", target, maps.getMapBestScore(92));
+		assertEquals(3, maps.getMapRank(92));
+		result(93, level(93, 2), 0, 0);
+		assertEquals("max combo alone reaches grade 2", 2, maps.getMapRank(93));
+	}
+
 	private static int level(int mapId, int grade) {
 		return GameMgr.instance().getGameRscMgr().getMapDataBase(mapId).getLevelScore()[grade];
 	}
 
 	/** Enters the clear result for mapId with a game that totals the given score. */
 	private void result(int mapId, int total) {
+		result(mapId, 3, 599, total - 3 - 5);
+	}
+
+	/** Enters the clear result for mapId with the given max combo, time left (ms) and score. */
+	private void result(int mapId, int comboMax, int remainTime, int score) {
 		GameDataMgr.OptionData option = GameMgr.instance().getGameDataMgr().getOptionData();
 		option.setCurrentPage((mapId - 1) / 9 + 1);
 		option.setCurrentMapID(mapId);
 		GameDataMgr.CurrentData.ScoreData sd = GameMgr.instance().getGameDataMgr().getCurrentData().getGameScoreData();
 		sd.init();
-		sd.setComboMax(3);
-		sd.setRemainTime(599);
-		sd.setScore(total - 3 - 5);
+		sd.setComboMax(comboMax);
+		sd.setRemainTime(remainTime);
+		sd.setScore(score);
 		GameMgr.instance().goNextStage(9);
 		game.frames(2);
 		GameMgr.instance().goNextStage(4);
